Native page routing in the application class is harder to follow than it needs to be. The registration loop mixes validation and copying of navigation entries with router calls. The URL handler builds its intent in one method and then checks for null again and merges the caller's params in another. The launch logic repeats the same start call in two branches.

The routing code should read as a few clear steps. Routing behaviour must stay exactly as it is: the same entries registered or skipped, the same intent contents and flags, and the same contexts allowed to start pages.

Today the loop inside the BundleManager callback does three jobs at once. It rejects entries whose navigationCode or navigationIntentUrl is null or empty. It copies the four fields the router and handler use into a fresh NavigationConfigure. Then it registers the code, the URL and a NativeUrlHandler. The emptiness test is written out twice in a row, once for the code and once for the URL, and the copy takes five lines in the middle of the loop. Separately, the handler checks that the URL is not empty with its own null-or-isEmpty expression.

I want one small static helper that turns a raw entry into its routable copy, or null when the entry lacks a code or a URL. A tiny isEmpty helper covers the repeated null-or-empty test. The loop then asks for the copy, skips on null, adds it to safeList and carries on with logging and registration as before. The handler's URL check can call the same isEmpty, so the rule for an empty string is written once for the whole routing path.

Returning null from the helper, rather than throwing or using a separate validity method, suits this loop best. The caller already uses continue to skip bad entries, and a separate check followed by a copy would read both fields twice. The helper reads item's fields directly, just as the loop does now. A null element in navigationConfigures therefore fails the same way it fails today, and I am not adding a guard the task does not ask for.

The handler is the second half of the routing path. onUrlHandle checks for a null context and an empty URL, then builds the intent inline: data from the URL, an optional action and category, and the package restriction from API 26. It logs and then calls startActivity. That method checks again for a null context and a null intent, neither of which can happen on this call. It merges the params as extras and then picks a start path. Building the intent in one place, params included, and handing a finished intent to the launcher removes the second guard and the params argument from startActivity. startActivity is private to the handler and onUrlHandle is its only caller, so narrowing its signature affects nothing else.

The launcher itself calls context.startActivity(intent) in two branches: once after adding FLAG_ACTIVITY_NEW_TASK for an Application, and once for an Activity or a Service. I will flatten it. An Application gets the flag. A context that is neither Activity nor Service returns early. Every remaining path reaches a single startActivity call. The for-result branch also becomes shorter: it starts for result only when the context is an Activity and returns either way, which matches the current early return for non-Activity contexts.

Ordering needs some care. Today the extras are merged inside startActivity, after the package is set and after the log line. Once the merge moves into intent building, the extras go on before the log instead. The log only prints the configured URL, the for-result flag and the request code, so its text does not change. The extras still land on the same intent before any start call. In the for-result case with a non-Activity context, the extras used to be merged and then discarded without a start. Now they are merged during building and discarded the same way, so nothing visible differs.

Two examples. An entry with code "home" and an empty URL is skipped now because navigationIntentUrl.isEmpty() is true. With the helper, isEmpty on the URL is true, toRoutableEntry returns null and the loop continues, so nothing is registered either way. An entry with code "scan", URL "page://scan", no action and category "c" gets a copy holding those values with a null action, under both versions. When that handler is called with an Application context, startActForResult false and a Bundle of params, the current code builds an intent with the data, category "c" and the package set on API 26 and later, adds the extras, adds NEW_TASK and starts it. The new code builds the same intent with the extras included, adds NEW_TASK and starts it through the single call.

The comments must move with the code. The note on skipping entries without a code or URL and the note on copying only four fields now belong on the helper, and the loop keeps a short comment saying that null means skip and that the handler keeps the copy. The comment saying the caller's params are merged before any start path runs is wrong once the merge moves. That fact goes into the doc of the intent-building method instead. The doc on startActivity still holds as written. The SDK 26 package comment moves along with its lines.

Nothing outside the routing path changes. The public fields, getApi, regToWx, getAppContext and the StrictMode lines stay as they are, and callers elsewhere in the app only touch those members, the shared beans and the default constructor. The safeList local keeps receiving every copied entry as it does now.

A test should check three things. Entries with a null or empty code or URL are never registered. A registered handler produces an intent with the same data, action, category, package and extras as before. The start path gives the same results for each context kind: an Activity for a result start, an Application with NEW_TASK, a Service, and an unsupported context that starts nothing. A null context or an empty URL passed to onUrlHandle must still start nothing.

@@ -113,20 +113,12 @@
       final List<PageConfigure.NavigationConfigure> safeList    = new ArrayList<>();
 
       for (PageConfigure.NavigationConfigure item : configure.navigationConfigures) {
-        // Entries lacking either a code or a URL are skipped, since both are needed for the router
-        // mapping and the handler.
-        if (item.navigationCode == null || item.navigationCode.isEmpty()
-            || item.navigationIntentUrl == null || item.navigationIntentUrl.isEmpty()) {
+        // Entries that cannot be routed come back null and are skipped; the handler keeps the
+        // copy.
+        final PageConfigure.NavigationConfigure safeItem = toRoutableEntry(item);
+        if (safeItem == null) {
           continue;
         }
-
-        // Only the four fields the router and handler use are copied into a fresh entry, and the
-        // handler keeps that copy.
-        PageConfigure.NavigationConfigure safeItem = new PageConfigure.NavigationConfigure();
-        safeItem.navigationCode = item.navigationCode;
-        safeItem.navigationIntentUrl = item.navigationIntentUrl;
-        safeItem.navigationIntentAction = item.navigationIntentAction;
-        safeItem.navigationIntentCategory = item.navigationIntentCategory;
         safeList.add(safeItem);
 
         // Each registration call passes only the URL of the current entry, paired with its own
@@ -151,6 +143,28 @@
     }
   }
 
+
+  /**
+   * Returns a fresh entry holding only the four fields the router and handler use, or null when
+   * the entry lacks either a code or a URL, since both are needed for the router mapping and the
+   * handler.
+   */
+  private static PageConfigure.NavigationConfigure toRoutableEntry(
+      PageConfigure.NavigationConfigure item) {
+    if (isEmpty(item.navigationCode) || isEmpty(item.navigationIntentUrl)) {
+      return null;
+    }
+    final PageConfigure.NavigationConfigure copy = new PageConfigure.NavigationConfigure();
+    copy.navigationCode = item.navigationCode;
+    copy.navigationIntentUrl = item.navigationIntentUrl;
+    copy.navigationIntentAction = item.navigationIntentAction;
+    copy.navigationIntentCategory = item.navigationIntentCategory;
+    return copy;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 
   /**
    * 微信注册帮助类
@@ -198,10 +212,21 @@
                             int requestCode) {
       ALog.d(TAG, "onUrlHandle: url: " + url);
       // A null context or an empty URL ends handling without starting anything.
-      if (null == context || null == url || url.isEmpty()) {
-        return;
-      }
-
+      if (null == context || isEmpty(url)) {
+        return;
+      }
+
+      final Intent intent = buildIntent(context, url, params);
+      ALog.d(TAG, "startActivity(): url: " + navigationConfigure.navigationIntentUrl + ", startActForResult: " + startActForResult + ", reqCode: " + requestCode);
+      startActivity(context, intent, startActForResult, requestCode);
+    }
+
+
+    /**
+     * Turns the URL into the intent data. The entry's optional action and category narrow which
+     * activity matches, and the caller's params are merged in as extras before any start path runs.
+     */
+    private Intent buildIntent(Context context, String url, Bundle params) {
       final Intent intent = new Intent();
       intent.setData(Uri.parse(url));
       if (null != navigationConfigure.navigationIntentAction) {
@@ -216,11 +241,11 @@
       if (android.os.Build.VERSION.SDK_INT >= 26) {
         intent.setPackage(context.getPackageName());
       }
-
-      ALog.d(TAG, "startActivity(): url: " + navigationConfigure.navigationIntentUrl + ", startActForResult: " + startActForResult + ", reqCode: " + requestCode);
-      startActivity(context, intent, params, startActForResult, requestCode);
-    }
-
+      if (null != params) {
+        intent.putExtras(params);
+      }
+      return intent;
+    }
 
     /**
      * Starts the intent in a way that fits the kind of context. A for-result start needs an
@@ -229,36 +254,24 @@
      */
     private void startActivity(Context context,
                                Intent intent,
-                               Bundle params,
                                boolean startForResult,
                                int requestCode) {
-      if (null == context || null == intent) {
-        return;
-      }
-
-      if (null != params) {
-        // The caller's params are merged into the intent as extras before any start path runs.
-        intent.putExtras(params);
-      }
       // 通过startActivityForResult/startActivityForResultWithParamsTransfer
       // 调用发起页面, 请务必使用Activity实例执行startActivityForResult
       if (startForResult) {
-        if (!(context instanceof Activity)) {
-          return;
+        if (context instanceof Activity) {
+          ((Activity) context).startActivityForResult(intent, requestCode);
         }
-        final Activity act = (Activity) context;
-        act.startActivityForResult(intent, requestCode);
         return;
       }
 
       if (context instanceof Application) {
         // 注意，若context为Application, 需要加NEW_TASK标识位
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } else if (context instanceof Activity
-          || context instanceof Service) {
-        context.startActivity(intent);
-      }
+      } else if (!(context instanceof Activity || context instanceof Service)) {
+        return;
+      }
+      context.startActivity(intent);
     }
 
   }
